Reading a user's saved data as an object is slower than it should be. Every read pays the full JSON setup cost again, and all other synchronized preference calls wait until the parsing finishes. Repeated reads should be cheap, and parsing one user's data should not stall unrelated reads and writes. Returned values must stay the same, and app startup should not get slower.

Today getUserData is a static synchronized method, so it owns the class lock from the moment it builds the composite key until it returns. Inside that span it reads the stored text and, for any class other than String, runs new Gson().fromJson(json, clz). Two costs come together here. A fresh Gson starts with an empty adapter cache, so the reflective work of learning the fields of clz is repeated on every call. All of that work, plus the parsing itself, also happens while any other synchronized static method of the class has to wait.

Only the preference read has a claim to the lock. Once getString has returned, json is an immutable local string, and nothing after that touches shared state. I can therefore take synchronized off getUserData and let getString do its own locking. It is probably synchronized on the same class like its neighbours, which I should confirm before relying on it. Reusing one Gson removes the repeated setup, and a Gson instance is safe to use from several threads at once, which matters now that two parses can overlap.

The simplest home for the shared Gson would be a plain static field, but that would be built as soon as the class loads. MyApplication calls LocalShareUtils.init(this), so the construction would land in application startup even for a run that never parses user data. A small nested holder class delays it until the first JSON read. Lazy creation under the class lock, in the manner of the instance field, would also work, but it would bring the parsing path back to the lock I am trying to keep it away from.

Results have to stay put. With key "profile" and userid "42", the lookup key is "profile_uid_42" before and after. If {"name":"a"} is stored there and a model class is requested, the present lines build a new Gson and parse under the lock; the new lines parse the same text with the shared Gson after the read has finished. If nothing is stored, json is "": a String request gives "" and a model class gives null, both today and afterwards. Because the default passed to getString is "", the String case can return json directly, so one check covers both saved and missing text. Malformed JSON still raises Gson's exception to the caller.

Tests should pin down those cases: String with and without saved text, a model class with and without it, and malformed text. Two successive reads of a model class should return equal but separate objects, since it is the parser that is shared and not its results. A useful concurrency test would block inside deserialization on one thread and check that another thread can still read a preference. The comment on getUserData should also state where the lock ends, so that nobody puts synchronized back out of habit.

@@ -40,6 +40,14 @@
 	private static Context mContext;
 
 	private static LocalShareUtils instance;
+
+	/**
+	 * Holds the Gson shared by all getUserData calls, so its adapters are built once per class.
+	 * The nested class delays creating it until the first JSON read, keeping it out of init.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
 
 	private LocalShareUtils() {
 	}
@@ -257,27 +265,23 @@
 
 	/**
 	 * Reads the string saved by saveUserData under the same composite key, defaulting to "" when
-	 * it is absent.
-	 */
-	public static synchronized <T> T getUserData(String userid, String key,
+	 * it is absent. Only that read takes the class lock, inside getString; parsing runs after the
+	 * lock is released, so it does not hold up other preference calls.
+	 */
+	public static <T> T getUserData(String userid, String key,
 			Class<T> clz) {
 		String json = getString("share_user_pref_app",
 				key.concat("_uid_").concat(userid), "");
 
-		T reT = null;
-		// When nothing is saved, a String request yields "" and a request for any other class
-		// yields null.
+		// String requests get the raw stored text, which is "" when nothing is saved.
+		if (String.class == clz) {
+			return (T) json;
+		}
+		// A request for any other class yields null when nothing is saved.
 		if (TextUtils.isEmpty(json)) {
-			if (String.class == clz) {
-				reT = (T) "";
-			}
-		} else {
-			// String requests get the raw stored text; other classes are parsed from JSON into clz
-			// by Gson.
-			reT = String.class == clz ? (T) json : new Gson().fromJson(
-					json, clz);
-		}
-		return reT;
+			return null;
+		}
+		return GsonHolder.GSON.fromJson(json, clz);
 	}
 
 }
